The top-up checkout can start the wrong kind of payment. When the pay button is tapped and no third-party box is checked, the payment method is left at its starting value or at whatever an earlier tap chose. That can send the user into the balance flow even though the balance switch is off. The balance switch can also be used before the account balance has loaded. A partial-balance remainder is worked out in binary doubles, so an amount like 29.700000000000003 can reach the payment providers and the order. Each tap should pick the method from what is on screen, refuse to pay when nothing is chosen, and use exact amounts.

The pay button in onClick decides mPayWay in two branches. When ll_weixin_zfb_pay is visible, it walks m_CheckBox and sets mPayWay to 20 or 10 for a checked box. When the section is hidden, it uses 30 if bt_use_blance is checked and otherwise walks the boxes again. Neither walk has an else for "nothing checked". If no box is checked, mPayWay keeps its old value. That is 30 from the field initialiser on the first tap, or 10, 20 or 30 from an earlier tap. The switch(mPayWay) that follows then runs CheckPaySetting for 30, which is the balance flow. So a user who has the balance switch off and has picked nothing is sent into the balance-payment path. The field comment already admits this: "If no box is checked when the third-party section is used, the previous value is kept."

Nothing in this class checks a box before the first tap. SelectChecked only runs from a click. Whether the layout pre-checks one still has to be checked, and the code should not depend on it either way. The honest result for "a third-party part is owed and no method is chosen" is to start nothing and tell the user.

I want one place that derives the method from the current state on every tap. A private resolvePayWay returns PAY_WAY_BALANCE when bt_use_blance is checked and the third-party section is not visible. That state only arises when the balance covers the whole price. Otherwise it returns PAY_WAY_WEIXIN for the first checked box whose tag parses to 0, PAY_WAY_ALIPAY for any other checked box, and PAY_WAY_NONE when no box is checked. SelectChecked keeps at most one box checked, so "first checked" and the old "last checked wins" agree. The old hidden-section-with-switch-off branch fell through to the box walk, and the new code does the same. Only the empty case behaves differently.

In the button handler, PAY_WAY_NONE shows the toast "请选择支付方式" and breaks out before an order number is built or any provider is called. Every other result is stored in mPayWay. HttpRequestPay reads mPayWay after the asynchronous provider callback, so the stored value must stay. It is simply never stale any more, because a tap that is refused leaves no new value and starts nothing.

The literals 10, 20 and 30 appear in the old walks and in the final switch. I name them once as static final constants, with the same Chinese labels the switch comments use. The switch cases become PAY_WAY_WEIXIN, PAY_WAY_ALIPAY and PAY_WAY_BALANCE. The values are unchanged because payWay is sent to completeOrder as String.valueOf(mPayWay), and the server depends on 10, 20 and 30. The field keeps starting at 30, now written as PAY_WAY_BALANCE, and its comment is rewritten because the "previous value is kept" sentence becomes false.

An alternative is to keep the two inline walks and add a found flag to each. That doubles the fix and keeps the two branches free to drift apart. A single resolver is shorter and is the thing a test can target.

The second weakness is timing. mBlanceMoney is zero until the tag 1002 response reaches initViewData, but nothing stops the switch from being turned on earlier. With a balance of 0 the split takes the partial branch and shows a zero balance contribution. That is harmless but wrong, and it would be wrong in earnest if the price were 0. I disable bt_use_blance in initView right after the listener is attached. initViewData already calls setEnabled(true) or setEnabled(false) depending on usable, so it becomes the single point that opens the switch. If the 1002 request fails, callback only shows the toast, so the switch stays disabled. Only the third-party methods remain, which is correct when the balance is unknown. I note that in the callback comment and in the initViewData comment, which today says the switch is disabled only when nothing is usable.

The third weakness is arithmetic. In the partial branch of onCheckedChanged, mFinalMoney = mNeedsMoney - mBlanceMoney is plain double subtraction. The same expression feeds tv_need_pay_money, and the full-cover branch shows mBlanceMoney - mFinalMoney. mFinalMoney then goes through String.valueOf into PayWeiXin, mAliPayUtils.pay and both fillMoney and payMoney of completeOrder.

Take a price of "80" and a usable balance of 50.3. Today the subtraction is exact in binary: 80 minus the double nearest 50.3 gives a double that is not the one nearest 29.7. String.valueOf(mFinalMoney) is therefore "29.700000000000003", and that string goes to the provider and the order. With the new helper, subtractMoney(80.0, 50.3) computes BigDecimal.valueOf(80.0).subtract(BigDecimal.valueOf(50.3)), which is 29.7 exactly. Its doubleValue prints as "29.7".

For a balance of 100 and the same price, both old and new give 20.0 for the displayed remainder and 80.0 for mFinalMoney. The full-cover result does not change.

I deliberately do not setScale or round. BigDecimal.valueOf uses the shortest decimal form of each double, so the difference of two such forms is already the decimal the user expects. Rounding to two places would alter a dictionary price with more decimals, and that is not this screen's decision.

I also keep the values as double and keep String.valueOf as the formatter. A whole price like 50 still goes out as "50.0", exactly as today, so the server sees the same format. The displayed texts stay the same too: "¥" plus YXStringUtils.getDecimal(..., 0), "0" and "¥0". Only the numbers fed to them are now exact. The mFinalMoney comment and the example comment in onCheckedChanged gain the 50.3 case.

Edge cases I checked are these. A balance exactly equal to the price still takes the >= branch, hides the section and resolves to PAY_WAY_BALANCE. Turning the switch off shows the section again, so a later tap needs a checked box. A non-numeric box tag still throws from Integer.valueOf, as it did in the old walks. mType other than 1 is untouched.

A test should pin down several things. Tapping pay with the switch off and no box checked starts neither provider nor CheckPaySetting and shows the toast. Checking the box tagged "0" yields mPayWay 20, and the other box yields 10. With balance 50.3 and price 80, the amount handed to the provider is "29.7". The switch is disabled until the 1002 response and stays disabled after a failed one. An existing buy-fifty style flow, where the balance covers the price, must still reach the balance path.

@@ -28,6 +28,7 @@
 import com.soldador.soldador_server.util.YXUtils;
 import com.soldador.soldador_server.view.YXSwitchButton;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +45,8 @@
     private double mNeedsMoney;
     /**
      * Amount sent to the third-party payment and to completeOrder. It equals mNeedsMoney unless
-     * the balance covers only part of the price.
+     * the balance covers only part of the price. In that case it is the decimal difference from
+     * subtractMoney, so it carries no binary fraction noise.
      */
     private double mFinalMoney;
 
@@ -79,11 +81,23 @@
 
     private YXDictionaryBean mUB_P;
     private YXPayAccountAndSetPassBean mPayBean;
-    /**
-     * Starts at 30. If no box is checked when the third-party section is used, the previous value
-     * is kept.
-     */
-    private int mPayWay = 30;
+    /** 支付宝 */
+    private static final int PAY_WAY_ALIPAY = 10;
+    /** 微信支付 */
+    private static final int PAY_WAY_WEIXIN = 20;
+    /** 余额支付 */
+    private static final int PAY_WAY_BALANCE = 30;
+    /**
+     * Result of resolvePayWay when a third-party part is still owed but no box is checked. It is
+     * never stored in mPayWay.
+     */
+    private static final int PAY_WAY_NONE = 0;
+
+    /**
+     * Starts at PAY_WAY_BALANCE. Each tap on the pay button sets it afresh from the switch and the
+     * checked box, and HttpRequestPay sends the value chosen by the last accepted tap.
+     */
+    private int mPayWay = PAY_WAY_BALANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,8 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // An error on any tag only shows a toast, and none of the switch branches run.
+        // An error on any tag only shows a toast, and none of the switch branches run. For tag
+        // 1002 that leaves the balance switch disabled, so only the third-party methods remain.
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
         } else {
@@ -145,8 +160,8 @@
 
             double usable = mPayBean.getAccount().getUsable();
             tv_account_balance.setText("¥" + YXStringUtils.getDecimal(usable, 0));
-            // The switch always starts unchecked. It is disabled when nothing is usable, for
-            // example when usable is 0.
+            // The switch always starts unchecked. initView leaves it disabled until this point; it
+            // is enabled only when something is usable, so it stays disabled when usable is 0.
             if (usable <= 0) {
                 bt_use_blance.setEnabled(false);
                 bt_use_blance.setChecked(false);
@@ -191,6 +206,9 @@
         cb_zfv_checkbox.setOnClickListener(this);
 
         bt_use_blance.setOnCheckedChangeListener(this);
+        // The balance is unknown until the tag 1002 response, so the switch cannot be turned on
+        // before initViewData enables it. A failed request leaves only third-party methods.
+        bt_use_blance.setEnabled(false);
 
         switch (mType) {
             case 1:
@@ -250,6 +268,14 @@
         }
     }
 
+    /**
+     * Subtracts two amounts as decimals, so that for example 80 - 50.3 gives 29.7 and not
+     * 29.700000000000003. The operands are not rounded, so prices with more decimals stay exact.
+     */
+    private static double subtractMoney(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -257,25 +283,27 @@
                 // Example: with balance 100 and price 80, the third-party section hides, 80 comes
                 // from the balance, mFinalMoney is 80 and the balance shows 20. With balance 50
                 // and price 80, the section stays, 50 comes from the balance, mFinalMoney is 30
-                // and the balance shows 0.
+                // and the balance shows 0. With balance 50.3 and price 80, mFinalMoney is 29.7.
                 if (isChecked) {
 
                     if (mBlanceMoney >= mNeedsMoney) {
+                        // The balance pays everything, so no third-party method is needed.
                         ll_weixin_zfb_pay.setVisibility(View.GONE);
+                        mFinalMoney = mNeedsMoney;
                         tv_use_balance_money.setText("¥" + YXStringUtils.getDecimal(mNeedsMoney, 0));
                         tv_need_pay_money.setText("0");
-                        mFinalMoney = mNeedsMoney;
-
-                        tv_account_balance.setText("¥" + YXStringUtils.getDecimal(mBlanceMoney - mFinalMoney, 0));
+
+                        tv_account_balance.setText("¥" + YXStringUtils.getDecimal(subtractMoney(mBlanceMoney, mFinalMoney), 0));
 
                     } else {
+                        // The balance pays part; the rest, mFinalMoney, still needs a checked method.
                         ll_weixin_zfb_pay.setVisibility(View.VISIBLE);
 
+                        mFinalMoney = subtractMoney(mNeedsMoney, mBlanceMoney);
+
                         tv_use_balance_money.setText("¥" + YXStringUtils.getDecimal(mBlanceMoney, 0));
 
-                        tv_need_pay_money.setText(YXStringUtils.getDecimal(mNeedsMoney - mBlanceMoney, 0));
-
-                        mFinalMoney = mNeedsMoney - mBlanceMoney;
+                        tv_need_pay_money.setText(YXStringUtils.getDecimal(mFinalMoney, 0));
 
                         tv_account_balance.setText("¥0");
 
@@ -297,6 +325,27 @@
     }
 
     /**
+     * Works out the payment method from the current screen state. The balance alone pays only
+     * when the switch is on and the third-party section is hidden, which onCheckedChanged does
+     * only when the balance covers the whole price. Otherwise the checked box decides: tag "0"
+     * is WeChat, any other tag Alipay. PAY_WAY_NONE means no box is checked.
+     */
+    private int resolvePayWay() {
+        if (bt_use_blance.isChecked() && ll_weixin_zfb_pay.getVisibility() != View.VISIBLE) {
+            return PAY_WAY_BALANCE;
+        }
+        for (int i = 0; i < m_CheckBox.length; i++) {
+            if (m_CheckBox[i].isChecked()) {
+                if (Integer.valueOf((String) m_CheckBox[i].getTag()) == 0) {
+                    return PAY_WAY_WEIXIN;
+                }
+                return PAY_WAY_ALIPAY;
+            }
+        }
+        return PAY_WAY_NONE;
+    }
+
+    /**
      * pos is parsed as an integer; the matching box is checked and every other box unchecked, so
      * only one method is chosen at a time. A non-numeric tag throws NumberFormatException.
      */
@@ -321,36 +370,15 @@
                 SelectChecked((String) v.getTag());
                 break;
             case R.id.bt_pay:
-                // In onCheckedChanged the section is hidden only when the switch is on and the
-                // balance covers the whole price. While it is visible, the checked box decides the
-                // method.
-                if (ll_weixin_zfb_pay.getVisibility() == View.VISIBLE) { // 显示第三方支付时按选中项确定支付方式
-                    for (int i = 0; i < m_CheckBox.length; i++) {
-                        if (m_CheckBox[i].isChecked()) {
-                            if (Integer.valueOf((String) m_CheckBox[i].getTag()) == 0) {
-                                mPayWay = 20;
-                            } else {
-                                mPayWay = 10;
-                            }
-                        }
-                    }
-                } else {
-                    if (bt_use_blance.isChecked()) {// 使用余额支付
-                        mPayWay = 30;
-
-                    } else {
-
-                        for (int i = 0; i < m_CheckBox.length; i++) {
-                            if (m_CheckBox[i].isChecked()) {
-                                if (Integer.valueOf((String) m_CheckBox[i].getTag()) == 0) {
-                                    mPayWay = 20;
-                                } else {
-                                    mPayWay = 10;
-                                }
-                            }
-                        }
-                    }
+                // The method is worked out afresh on every tap, so neither the starting value nor
+                // a value left from an earlier tap can decide the payment.
+                int payWay = resolvePayWay();
+                if (payWay == PAY_WAY_NONE) {
+                    // A third-party part is owed but no method is checked: start nothing.
+                    showToast("请选择支付方式");
+                    break;
                 }
+                mPayWay = payWay;
 
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -361,17 +389,17 @@
                 String body = "YOU选账户充值" + "-" + ordernum;
 
                 switch (mPayWay) {
-                    case 20: // 微信支付
+                    case PAY_WAY_WEIXIN: // 微信支付
                         mYxWeiXinPayUtils.PayWeiXin(body, API_METHOD_WEIXIN_PAY_NOTOFY_URL, ordernum, String.valueOf(mFinalMoney));
                         break;
-                    case 10:// 支付宝
+                    case PAY_WAY_ALIPAY:// 支付宝
                         mAliPayUtils.pay(subject, body, String.valueOf(mFinalMoney), ordernum);
                         break;
 
-                    case 30: // 余额支付
-
-                        // mPayWay 30 sends no third-party request, and CheckPaySetting takes over
-                        // the balance path.
+                    case PAY_WAY_BALANCE: // 余额支付
+
+                        // PAY_WAY_BALANCE sends no third-party request, and CheckPaySetting takes
+                        // over the balance path.
                         CheckPaySetting();
                         break;
                 }
